The two constructors of the string grid, one taking a Frame and one taking a Dialog, repeat the same eighteen lines of set-up word for word: storing the bounds, creating and placing the panel, storing the counts and default sizes, and applying them. Any fix to how the grid is built has to be made twice and can easily drift between the two. The set-up should live in one place that both owners share, and both constructors must keep behaving exactly as they do today, including the panel's bounds and column and row counts.

Today each constructor stores top, left, width and height into ftop, fleft, fwidth and fheight. It creates a GridPanel with 12307, adds it to owner and sets its bounds from the stored fields. It then stores rcount, ccount, defcolwidth and defrowheight, calls panel.createGridData(), and finishes with setvars() followed by setsizes(). The only difference between the two bodies is the declared type of owner: one is a Frame, the other a Dialog. Nothing in the body uses anything specific to either type; the one call made on owner is add, which both inherit from java.awt.Container.

That makes the cause of the duplication simple. Java has no common constructor signature that accepts "a Frame or a Dialog" short of taking a Window or a Container, and changing the public constructors to take either would alter the public surface that other code compiles against. So the two public constructors have to stay, each with its exact parameter list, and what can move is the body.

I want one private method that takes a Container owner plus the same eight int parameters, and both constructors call it with their arguments passed straight through. A Frame or Dialog widens to Container without a cast, so the call sites stay one line each. I am calling it setup, in the same lowercase style as setvars and setsizes, and making it private so it does not become a second way for callers to rebuild a grid that already has a panel.

I considered the alternative of having the Dialog constructor delegate to the Frame one through this(...). That does not work, because a Dialog is not a Frame. Another alternative is to delegate both to a new public or package constructor taking Container. That would also remove the duplication, but it would add a constructor that nobody asked for and widen what callers can pass. A private helper keeps the public surface exactly as it is. The only new import is java.awt.Container, next to the existing AWT imports.

The order of steps inside the shared body must stay the same as today. Bounds fields are stored before the panel is created, and panel.setBounds reads fleft, ftop, fwidth and fheight, so they must be assigned first. The counts must be stored before setvars runs, because setvars calls panel.setNumCols(colcount - 1) and panel.setNumRows(rowcount - 1). createGridData must come before setvars. I copy the sequence verbatim rather than reorder anything.

There is one oddity I am deliberately keeping. setvars already ends with a call to setsizes, and the constructors then call setsizes again, so on construction the column widths, blank headers and attributes are applied twice and the panel is repainted and asked for focus twice. The final state is the same either way, but dropping the second call is a behavioural change of its own, small as it is. It deserves its own decision rather than riding along with a pure restructuring. So setup still calls setvars() and then setsizes(), exactly as each constructor does now.

Taking an example, a grid built on a Frame with top 10, left 20, width 200, height 100, rcount 4, ccount 3, defcolwidth 50 and defrowheight 20 currently gets a panel whose bounds are set to (20, 10, 200, 100). Its column count is set to 2 and its row count to 3. After the change the Frame constructor passes those same nine values to setup, which stores ftop 10 and fleft 20 and calls panel.setBounds(20, 10, 200, 100). Later it calls panel.setNumCols(2) and panel.setNumRows(3) through setvars. The same values built on a Dialog give exactly the same result, which is the point: today that equality holds only because two copies happen to match, and afterwards it holds by construction.

The doc comment on the Frame constructor says that the panel, not this Canvas, is what gets added to owner. That stays true, since setup still adds only panel. I will put a short comment on setup saying that both constructors share it because the owner is only ever used as a Container. The class header still correctly says a constructor places the panel on the given Frame or Dialog at the given bounds and then applies the sizes through setvars and setsizes.

Nothing else in the class has to change. setcolcount, setrowcount, setString, getString, bounds and enable all work from the fields and the panel, and those are filled in the same way as before. The no-argument constructor is untouched and still leaves panel null, as it does now.

For tests, the existing checks on a Frame-owned grid already pin down the panel's column and row counts and the bounds rectangle. Those should pass unchanged. A useful addition would be the same checks on a Dialog-owned grid built with identical arguments. That would confirm that both paths produce the same panel bounds, the same counts, and the same header and cell behaviour through setString and getString, so the two constructors cannot drift apart again unnoticed.

@@ -13,6 +13,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -37,28 +38,18 @@
    * in a container.
    */
   public dstrgrid(Frame owner, int top, int left, int width, int height, int rcount, int ccount, int defcolwidth, int defrowheight) {
-    ftop = top;
-    fleft = left;
-    fwidth = width;
-    fheight = height;
-
-    panel = new GridPanel(12307);
-    owner.add(panel);
-    panel.setBounds(fleft, ftop, fwidth, fheight);
-
-    rowcount = rcount;
-    colcount = ccount;
-    defaultcolwidth = defcolwidth;
-    defaultrowheight = defrowheight;
-
-    panel.createGridData();
-
-    setvars();
-    setsizes();
-
+    setup(owner, top, left, width, height, rcount, ccount, defcolwidth, defrowheight);
   }
 
   public dstrgrid(Dialog owner, int top, int left, int width, int height, int rcount, int ccount, int defcolwidth, int defrowheight) {
+    setup(owner, top, left, width, height, rcount, ccount, defcolwidth, defrowheight);
+  }
+
+  /**
+   * Shared by both constructors: the owner is only used as a Container to hold the panel, so a
+   * Frame and a Dialog are set up identically.
+   */
+  private void setup(Container owner, int top, int left, int width, int height, int rcount, int ccount, int defcolwidth, int defrowheight) {
     ftop = top;
     fleft = left;
     fwidth = width;
